When the muxd binary is not present in the app's native library directory, the launch still goes ahead and the state can stay at "starting" indefinitely, so a backup waits for a daemon that can never come up. A missing binary should be treated as a failed start, with the cause logged and no shell session opened. Launches where the binary is present must behave as they do now.

The launch has two halves. onPreExecute puts the flags into their initial state: muxdStarting true, muxdRunning false, muxdFailed false, muxdHadError set. After that, only a listener moves them on, when a marker line arrives or when the shell fails to open. In between, doInBackground concatenates libPath with the binary name into a stop and a start command and never asks whether that file exists. If it does not, the shell itself opens perfectly well, so the failed-open route does not apply. All that comes back is the shell's own complaint about an unknown command, which is probably not among the marker texts, since those are lines expected from the daemon. Nothing then clears muxdStarting, and retrieveBackup polls exactly these flags.

The directory can lack the binary for ordinary reasons: a package without a build for the device's ABI, or an install where native libraries are not extracted to disk. Recognising the shell's error text in the stderr listener would be another option, but that wording differs between shells and Android versions, and the listener would have to tell the stop command's complaint from the start command's. Checking the path beforehand is exact. I build the path once as muxdPath and use it for the check and for both commands, so what is tested is what would be run.

Take libPath as /data/app/com.example-1/lib/arm with no binary inside. Today startCommand becomes /data/app/com.example-1/lib/arm/libusbmuxdd.so -vv -f -U root, it goes to a shell that cannot run it, and the flags most likely remain starting true, running false, failed false. With the check, isFile() returns false, the path is logged, the flags become running false, failed true, had-error true, starting false, and the method returns before the builder is set up. With the binary in place, isFile() returns true and both command strings come out character for character as before.

The order of the writes matters because another thread is probably reading them. I clear muxdStarting last, so the result is written before the start is marked as over. Whether the fields are volatile still has to be checked where they are declared; the order helps but is no guarantee by itself. I use isFile() rather than exists() so that a directory of that name is also refused, and it follows symbolic links, so a linked library directory keeps working. I leave out an executable check: that is a different failure, and a root shell may judge it differently from the app's own user. The su probing still happens first, as it does now.

Two comments stop being accurate, the header's account of doInBackground and the remark that only a listener overwrites the flags, so both need rewording. A test should point libPath at an empty directory and expect the four failure values and no newly opened shell, then put a file of the right name there and expect the two command strings unchanged. The service that calls retrieveBackup passes a result listener and needs no change; how that method reacts to muxdFailed is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Launches the muxd library binary in a long-lived su or sh interactive shell. onPreExecute
  * resolves the library path and resets the muxd flags, so setContext must come before execute.
- * doInBackground builds the stop and start command lines and opens the shell with $1, which queues
- * them. The $2 (stderr) and $1$1 (stdout) listeners then set the flags that retrieveBackup polls.
+ * doInBackground reports a failed start if the binary is not there. Otherwise it builds the stop
+ * and start command lines and opens the shell with $1, which queues them. The $2 (stderr) and $1$1
+ * (stdout) listeners then set the flags that retrieveBackup polls.
  */
 package com.minonia.mct.android.ui.launcher.iosotg;
 
@@ -13,6 +14,7 @@
 
 import com.minonia.mct.sdk.otg.Debug;
 
+import java.io.File;
 import java.util.List;
 
 class IosOtgRetrieveBackup$StartLibMuxd extends AsyncTask<Void, Void, Void> {
@@ -55,8 +57,20 @@
             Log.e("IosOtgRetrieveBackup", "MUXD suVersion: "+suVersion);
             Log.e("IosOtgRetrieveBackup", "MUXD suVersionInternal: "+suVersionInternal);
         }
-        String stopCommand = libPath + "/libusbmuxdd.so -X";
-        String startCommand = libPath + "/libusbmuxdd.so -vv -f -U root";
+        String muxdPath = libPath + "/libusbmuxdd.so";
+        // The shell would open even without the binary, and its "not found" message is no marker
+        // line, so the start has to be reported as failed here.
+        if( !new File(muxdPath).isFile() ) {
+            Log.e("IosOtgRetrieveBackup", "MUXD binary missing: "+muxdPath);
+            // muxdStarting is cleared last, once the result is in place.
+            outer.muxdRunning = false;
+            outer.muxdFailed = true;
+            outer.muxdHadError = true;
+            outer.muxdStarting = false;
+            return null;
+        }
+        String stopCommand = muxdPath + " -X";
+        String startCommand = muxdPath + " -vv -f -U root";
 
         // Stderr goes to the $2 listener instead of the collected output, and the watchdog timeout
         // is 0, as in the backup task.
@@ -80,8 +94,9 @@
             libPath = "/data/data/" + context.getPackageName() + "/lib";
         }
         exportLibPathCommand = "export LD_LIBRARY_PATH=" + libPath;
-        // The flags start as starting and not running, with muxdHadError set; a listener
-        // overwrites all four once a marker line arrives or the shell fails to open.
+        // The flags start as starting and not running, with muxdHadError set; doInBackground
+        // overwrites all four if the binary is missing, otherwise a listener does so once a
+        // marker line arrives or the shell fails to open.
         outer.muxdStarting = true;
         outer.muxdRunning = false;
         outer.muxdFailed = false;
